The voucher bottom sheet only rejects being re-attached to a different activity when the Activity overload of onAttach runs. Attachment through the Context overload alone gets no such check. A retained instance could then keep serving a context wrapper, and a component, built for the old activity, with no error. Both attach paths should apply the same "same activity as before" rule, failing with the existing message and exception. Injection should still happen exactly once. Otherwise a stale context can quietly leak into the sheet's views and ViewModels.

The base class builds a context wrapper once, the first time it is attached, by wrapping super.getContext() through FragmentComponentManager.createContextWrapper. From then on, getContext and the injection path hand out that wrapper. The wrapper is never cleared. It therefore remembers which activity the fragment first lived in, and that memory is exactly what the retained-fragment check relies on.

That check lives only in onAttach(Activity). The method reads the stored contextWrapper and requires it to be null, or that FragmentComponentManager.findActivity(contextWrapper) is the very activity passed in. If not, Preconditions.checkState throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does none of this. It calls super.onAttach(context), then injectContextIfNeeded() and inject(), and nothing else.

So whether the rule is enforced depends on which overload the framework happens to call. The androidx Fragment probably forwards its Context overload to the Activity overload only when the host reports an activity. Any later attachment where that forwarding does not happen reaches injectContextIfNeeded with a non-null wrapper. That call is a no-op, so the old wrapper, and whatever activity sits under it, keeps being returned from getContext. inject() is also a no-op because injected is never reset. The sheet goes on with dependencies and a context from its earlier life and never learns about it.

What I want is a single attach path that both overloads go through. It should perform the same-activity comparison against whatever context the framework hands in, then create the wrapper if needed, then inject. For the Activity overload, the incoming context is the activity itself. findActivity on an Activity should return that same object, since the lookup stops at the first Activity it meets. So comparing findActivity(wrapper) with findActivity(activity) gives the same answer as today's comparison with activity. For the Context overload, findActivity unwraps the host context down to its activity, which is the object the stored wrapper's activity has to match.

I considered just copying the checkState block into onAttach(Context). That would duplicate the message string and the ordering of check, wrap and inject in two places, and the two would drift. A shared private method keeps the ordering in one place: check first, then injectContextIfNeeded, then inject. The message text stays character for character identical, because tests or crash grouping may match on it.

I also considered clearing contextWrapper on detach so that a re-attach simply builds a fresh wrapper. That would remove the only memory the check relies on and silently allow retained sheets, which is the opposite of what the message says. The wrapper stays alive across detach, as it does now.

Take an instance first attached in activity A. The wrapper is built over A. Say it is later attached again with a host context that resolves to activity B, through the Context overload only. Today findActivity is never consulted: the wrapper over A survives, getContext returns it, and inflation in the sheet uses A's component. With the shared path, findActivity(wrapper) yields A and findActivity(hostContext) yields B. They differ, so checkState throws IllegalStateException with the existing message before anything else happens.

Now take the ordinary case. The sheet is shown in activity A, dismissed, and shown again in the same A. In both the present and the new code the Activity overload sees A on both sides and passes. The Context overload now compares A with A and passes too. No wrapper is rebuilt and injection does not repeat, because injected is already true. On the very first attach the wrapper is null, so the check short-circuits and the behaviour is unchanged.

In a normal attach, both overloads now run the comparison. super.onAttach(context) probably calls onAttach(Activity), which checks and injects. The Context overload then checks again against the same host, which is cheap: findActivity only walks a short chain of ContextWrapper base contexts. The second round of injectContextIfNeeded and inject stays a no-op as it is today. I need to update the comment on injected, which currently says both overloads call inject directly. The header comment should also say that the attach check covers both overloads, and the contextWrapper field deserves a note that it is kept on purpose for this comparison.

The comparison goes into a small static helper that takes two contexts. Whether findActivity returns a Context or an Activity, reference equality between the two results compiles and means the same thing, so the helper does not depend on the exact return type. Nothing public changes shape. AddVoucherBottomSheet extends this class and relies on both onAttach overrides and on inject. Both overrides keep their signatures, and inject, injectContextIfNeeded, generatedComponent, getContext and the ViewModel factory are untouched.

A test should pin four things. A first attach through either path injects once and produces a wrapper whose activity is the host. A re-attach to the same activity is accepted through both overloads. A re-attach whose context resolves to a different activity throws IllegalStateException with the unchanged message, whether or not the Activity overload is invoked. Finally, getContext after a failed re-attach never hands out a wrapper built for the new activity, since the check now runs before injectContextIfNeeded in every path.

@@ -3,7 +3,8 @@
  * its own GeneratedComponentManager. It builds one FragmentComponentManager lazily, injects
  * through its component cast to VoucherSheetInjector on the first attach, serves a
  * component-backed context from getContext and the inflater, and routes the default ViewModel
- * factory through DefaultViewModelFactories.
+ * factory through DefaultViewModelFactories. Both onAttach overloads share one attach path that
+ * rejects a re-attach to an activity other than the one the context wrapper was built for.
  */
 package voucher;
 
@@ -25,6 +26,10 @@
 
 public abstract class BaseVoucherBottomSheet extends BottomSheetDialogFragment
     implements GeneratedComponentManager<Object> {
+  /**
+   * Built on the first attach and kept across detach, so a later attach can be compared against the
+   * activity it was created for.
+   */
   public ContextWrapper contextWrapper;
   /**
    * volatile so the double-checked creation in generatedComponent publishes a fully built manager
@@ -33,8 +38,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Both onAttach overloads call inject within one attach; this flag, never reset, limits
-   * injection to the first call.
+   * Both onAttach overloads reach inject through attachToHost within one attach; this flag, never
+   * reset, limits injection to the first call.
    */
   public boolean injected = false;
 
@@ -53,25 +58,40 @@
     }
   }
 
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  /**
+   * Shared attach path for both onAttach overloads. The check runs before the wrapper is created
+   * or reused, so a retained instance never hands out a context from a previous activity.
+   */
+  private void attachToHost(Context hostContext) {
     ContextWrapper contextWrapper = this.contextWrapper;
     // Rejects reuse of a wrapper from an earlier attach to a different activity, throwing
     // IllegalStateException.
     Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null || isSameActivity(contextWrapper, hostContext),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectContextIfNeeded();
     inject();
   }
 
+  /**
+   * Resolves both contexts to their activity; an Activity passed directly resolves to itself.
+   */
+  private static boolean isSameActivity(Context wrapper, Context hostContext) {
+    return FragmentComponentManager.findActivity(wrapper)
+        == FragmentComponentManager.findActivity(hostContext);
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    attachToHost(activity);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectContextIfNeeded();
-    inject();
+    // Checked here as well: the Activity overload is not reached for every host.
+    attachToHost(context);
   }
 
   @Override
